The podcast update service tests leave some paths unchecked. The download test is named for recording the file's size but never checks the size. A refresh is tested only when the feed gains an item. Nothing covers a refresh of an unchanged feed, a feed that has disappeared, or a refresh run twice. Nothing shows that shows from different subscriptions stay apart. The status receiver is never unregistered, so it can outlive its test. The suite should cover all of these, so that lost shows, duplicates or an unrecorded size show up as failures.

The test class drives the update service through the two content providers. The subscribe helper queues a subscription, runs the started services and takes the last subscription row's _id. The four existing cases cover a first subscription, a refresh after the feed gains a "Spring" item, a download of the older show, and a batch of one failing and two repeated subscriptions. Each case passes as long as its named behaviour holds. Several neighbouring behaviours that follow from the same service have no case at all.

The plainest gap is in downloadSavesTheFileAndRecordsItsSize. Its name promises that the size is recorded, and a comment says the feed gives the older show a length of 0. The assertions only check isDownloaded and compare the saved bytes with the sample. A service that saved the file and never updated fileSize would pass. I want the test to read fileSize before the download and expect 0, as the comment implies. After the download it should read the same show again through shows(id) and expect the length of the sample garden-1.mp3. To do that the test needs the subscription id, so I keep the result of subscribe in a local instead of passing it straight into shows.

Take the older show as an example. Today the test asserts nothing about its fileSize. Whether the row holds 0 or the real length afterwards, the test passes. After the change the row must hold 0 before the download and exactly new File(PodcastWeb.SAMPLE, "garden-1.mp3").length() after it. I re-check that the last row's _id still equals showId. That way a reordering of the list cannot make the size check read the wrong show.

The refresh coverage is next. refreshAddsTheNewShowAndSendsStatus2 checks that the count becomes 3 and that Spring is first. It does not check that the stored "Seeds in winter" still follows Spring. I add that check, since the comment already claims newest-first order. Beyond that case, nothing runs a refresh when the feed has not changed. Nothing runs two refreshes in a row after a change. Nothing runs a refresh after the feed is gone. These are the paths where a service that compares stored shows with feed items can go wrong: it can store Spring twice, drop rows, or wipe the subscription when the fetch fails.

For the repeated refresh, I rewrite the feed, refresh, then refresh again without touching the feed. The stored list should hold three titles, with Spring first and "Seeds in winter" second. A second copy of Spring would make four. For the unchanged feed, a refresh straight after subscribing should leave two shows. latest_show_title should stay "Seeds in winter" and last_checked should stay "Tue, 02 Jan 2024 10:00:00 GMT". For the vanished feed, I delete the served copy of garden.xml from the temporary folder before refreshing. The per-test copy in startWeb makes this safe. Afterwards the subscription row should still exist with the title "Garden Hour" and the old last_checked, and both shows should remain.

I do not assert a status for these three refreshes. The file only tells me that a refresh which adds a show broadcasts status 2. Guessing a value for "nothing new" or for a failed fetch would bind the test to something the file does not show. The refresh case already pins the status, so the new cases pin stored rows only.

Then there is the separation between subscriptions. Every current case works with one subscription at a time. The failing-batch test ends with one row, so shows(id) is never compared across two feeds. A provider that ignored the subscription id in the podcasts path would pass everything today. A new case subscribes to garden.xml and then night.xml, and expects two subscription rows with different ids. It expects two titles under garden and one under night. "Seeds in winter" must appear under garden and not under night. It relies on the same default-order assumption the subscribe helper already makes.

I also add a small case for a missing feed subscribed on its own: no row should be stored. The batch test shows this only mixed with valid subscriptions, where a stray row for missing.xml would be caught anyway. The standalone case makes the expectation explicit and cheap to read.

Several cases now need the same setup, so I pull two pieces out of the refresh test into helpers. One rewrites garden.xml with the new build date and the Spring item, using the same replace and replaceFirst text as today, so the feed it produces is unchanged. The other registers the status receiver and returns the list it fills. A third small helper walks a fresh cursor with moveToNext and collects its titles, which keeps the new assertions short. I considered duplicating the rewrite text in each refresh test. A change to the sample feed would then have to be repeated in several places, so a helper is the better fit.

The receiver needs care. The existing test registers an anonymous receiver with LocalBroadcastManager.getInstance(app) and never unregisters it. That manager is probably a process-wide singleton, so a receiver left from one test could keep recording broadcasts later in the run. Now that the helper makes registering easy, it keeps each receiver in a list. A separate @After method unregisters them all. I keep this apart from stopWeb so that the web teardown stays as it is.

The comment inside the old receiver said exactly one broadcast with status 2 is expected. That statement belongs to the refresh test, not to a shared helper. I move it next to the assertEquals(Arrays.asList(2), statuses) line and keep only the -1 fallback description in the helper. The file's header comment lists what the tests check. It would become incomplete, so I extend it to name the new checks and the receiver cleanup.

Every call in the new code already appears in the file, comes from the standard library, or belongs to the Cursor and LocalBroadcastManager classes the file already imports: updateSubscription, subscribe, runStartedServices, web.url, Files.delete, File.length and List.subList-free list access. The only new import need would be Path, and java.nio.file.Path is already imported. The refresh test keeps the same feed rewrite and the same registration order, with the receiver registered after the rewrite. It keeps all its assertions, so no existing check is weakened.

Test names follow the file's sentence style, for example refreshingAnUnchangedFeedKeepsTheStoredShows and eachSubscriptionListsOnlyItsOwnShows. Indentation, generic-type spelling and comment tone match the surrounding code.

@@ -3,8 +3,10 @@
  * copies the sample files into a temporary folder and serves that folder, so a test can rewrite a
  * feed without changing the samples. The subscribe helper starts a subscription, runs the started
  * services and returns the last subscription row's _id. The tests check what subscribing stores,
- * that a refresh adds a new item and broadcasts status 2, that a download saves the file, and that
- * failed or repeated subscriptions leave one row per feed.
+ * that a refresh adds a new item once and broadcasts status 2, that a refresh of an unchanged or
+ * vanished feed keeps what is stored, that a download saves the file and records its size, that
+ * failed or repeated subscriptions leave one row per feed, and that each subscription lists only
+ * its own shows. Receivers registered for status broadcasts are unregistered after each test.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -52,6 +54,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PodcastWeb web;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void startWeb() throws Exception {
@@ -68,6 +71,13 @@
         web.stop();
     }
 
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
     private Cursor subscriptions() {
         return app.getContentResolver().query(SubscriptionProvider.CONTENT_URI, null, null, null, null);
     }
@@ -91,6 +101,41 @@
         // The newest subscription is taken as the last row in the provider's default order.
         cursor.moveToLast();
         return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            titles.add(text(cursor, "title"));
+        }
+        return titles;
+    }
+
+    private void addSpringToGarden() throws Exception {
+        Path feed = new File(folder.getRoot(), "garden.xml").toPath();
+        String text = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+        // The new build date and a new first item, Spring, with length 10, make a refresh find
+        // one show it has not stored yet.
+        Files.write(feed, text.replace("<lastBuildDate>Tue, 02", "<lastBuildDate>Wed, 03")
+                .replaceFirst("<item>", "<item><title>Spring</title><pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate>"
+                        + "<enclosure url=\"{base}/garden-3.mp3\" length=\"10\" type=\"audio/mpeg\"/></item><item>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<Integer> recordStatuses() {
+        final List<Integer> statuses = new ArrayList<Integer>();
+        IntentFilter filter = new IntentFilter("com.rensalio.mediaplayer.podcast.BROADCAST");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Records each broadcast's status extra, or -1 when it is missing.
+                statuses.add(intent.getIntExtra("com.rensalio.mediaplayer.podcast.STATUS", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return statuses;
     }
 
     @Test
@@ -121,36 +166,22 @@
     @Test
     public void refreshAddsTheNewShowAndSendsStatus2() throws Exception {
         long id = subscribe("garden.xml");
-        Path feed = new File(folder.getRoot(), "garden.xml").toPath();
-        String text = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
-        // The new build date and a new first item, Spring, with length 10, make the refresh find
-        // one show it has not stored yet.
-        Files.write(feed, text.replace("<lastBuildDate>Tue, 02", "<lastBuildDate>Wed, 03")
-                .replaceFirst("<item>", "<item><title>Spring</title><pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate>"
-                        + "<enclosure url=\"{base}/garden-3.mp3\" length=\"10\" type=\"audio/mpeg\"/></item><item>")
-                .getBytes(StandardCharsets.UTF_8));
-        final List<Integer> statuses = new ArrayList<Integer>();
-        IntentFilter filter = new IntentFilter("com.rensalio.mediaplayer.podcast.BROADCAST");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each broadcast's status extra, or -1 when it is missing; exactly one
-                // broadcast with status 2 is expected.
-                statuses.add(intent.getIntExtra("com.rensalio.mediaplayer.podcast.STATUS", -1));
-            }
-        }, filter);
-
-        PodcastUpdateService.updateSubscription(app, id);
-        TestHost.runStartedServices();
-
+        addSpringToGarden();
+        List<Integer> statuses = recordStatuses();
+
+        PodcastUpdateService.updateSubscription(app, id);
+        TestHost.runStartedServices();
+
+        // Exactly one broadcast with status 2 is expected.
         assertEquals(Arrays.asList(2), statuses);
         Cursor shows = shows(id);
         // The three shows are listed newest first, so Spring comes first and also becomes
-        // latest_show_title.
+        // latest_show_title, and the stored shows follow it.
         assertEquals(3, shows.getCount());
         shows.moveToFirst();
         assertEquals("Spring", text(shows, "title"));
+        shows.moveToNext();
+        assertEquals("Seeds in winter", text(shows, "title"));
         Cursor subscription = subscriptions();
         subscription.moveToFirst();
         assertEquals("Spring", text(subscription, "latest_show_title"));
@@ -158,11 +189,64 @@
     }
 
     @Test
+    public void aSecondRefreshDoesNotStoreTheNewShowTwice() throws Exception {
+        long id = subscribe("garden.xml");
+        addSpringToGarden();
+        PodcastUpdateService.updateSubscription(app, id);
+        TestHost.runStartedServices();
+
+        // The feed is unchanged since the first refresh, so the second finds nothing new to store.
+        PodcastUpdateService.updateSubscription(app, id);
+        TestHost.runStartedServices();
+
+        List<String> titles = titles(shows(id));
+        assertEquals(3, titles.size());
+        assertEquals("Spring", titles.get(0));
+        assertEquals("Seeds in winter", titles.get(1));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedKeepsTheStoredShows() throws Exception {
+        long id = subscribe("garden.xml");
+
+        PodcastUpdateService.updateSubscription(app, id);
+        TestHost.runStartedServices();
+
+        Cursor shows = shows(id);
+        assertEquals(2, shows.getCount());
+        shows.moveToFirst();
+        assertEquals("Seeds in winter", text(shows, "title"));
+        Cursor subscription = subscriptions();
+        subscription.moveToFirst();
+        assertEquals("Seeds in winter", text(subscription, "latest_show_title"));
+        assertEquals("Tue, 02 Jan 2024 10:00:00 GMT", text(subscription, "last_checked"));
+    }
+
+    @Test
+    public void refreshingAFeedThatIsGoneKeepsTheSubscription() throws Exception {
+        long id = subscribe("garden.xml");
+        // The served copy disappears, so the refresh cannot read the feed at all.
+        Files.delete(new File(folder.getRoot(), "garden.xml").toPath());
+
+        PodcastUpdateService.updateSubscription(app, id);
+        TestHost.runStartedServices();
+
+        Cursor subscription = subscriptions();
+        assertEquals(1, subscription.getCount());
+        subscription.moveToFirst();
+        assertEquals("Garden Hour", text(subscription, "title"));
+        assertEquals("Tue, 02 Jan 2024 10:00:00 GMT", text(subscription, "last_checked"));
+        assertEquals(2, shows(id).getCount());
+    }
+
+    @Test
     public void downloadSavesTheFileAndRecordsItsSize() throws Exception {
-        Cursor shows = shows(subscribe("garden.xml"));
-        // the older show, whose feed gives its length as 0
+        long id = subscribe("garden.xml");
+        Cursor shows = shows(id);
+        // the older show, whose feed gives its length as 0, so its fileSize starts at 0
         shows.moveToLast();
         long showId = shows.getLong(shows.getColumnIndexOrThrow("_id"));
+        assertEquals(0, shows.getLong(shows.getColumnIndexOrThrow("fileSize")));
         Uri show = ContentUris.withAppendedId(PodcastContentProvider.CONTENT_URI, showId);
         // Before the download the show counts as not downloaded.
         assertFalse(new PodcastCursor(app.getContentResolver().query(show, null, null, null, null)).isDownloaded(app));
@@ -175,6 +259,12 @@
         // The saved file must be byte-for-byte equal to the sample file.
         assertArrayEquals(Files.readAllBytes(new File(PodcastWeb.SAMPLE, "garden-1.mp3").toPath()),
                 Files.readAllBytes(new File(podcast.getLocalPath(app)).toPath()));
+        // The recorded size is the saved file's length, which replaces the 0 taken from the feed.
+        Cursor after = shows(id);
+        after.moveToLast();
+        assertEquals(showId, after.getLong(after.getColumnIndexOrThrow("_id")));
+        assertEquals(new File(PodcastWeb.SAMPLE, "garden-1.mp3").length(),
+                after.getLong(after.getColumnIndexOrThrow("fileSize")));
     }
 
     @Test
@@ -193,4 +283,27 @@
         // The night feed has a single show, so exactly one show row exists for it.
         assertEquals(1, shows(subscriptions.getLong(subscriptions.getColumnIndexOrThrow("_id"))).getCount());
     }
+
+    @Test
+    public void subscribingToAMissingFeedStoresNothing() throws Exception {
+        PodcastUpdateService.subscribe(app, web.url("missing.xml"));
+        TestHost.runStartedServices();
+
+        assertEquals(0, subscriptions().getCount());
+    }
+
+    @Test
+    public void eachSubscriptionListsOnlyItsOwnShows() throws Exception {
+        long garden = subscribe("garden.xml");
+        long night = subscribe("night.xml");
+
+        assertEquals(2, subscriptions().getCount());
+        assertFalse(garden == night);
+        List<String> gardenTitles = titles(shows(garden));
+        List<String> nightTitles = titles(shows(night));
+        assertEquals(2, gardenTitles.size());
+        assertEquals(1, nightTitles.size());
+        assertTrue(gardenTitles.contains("Seeds in winter"));
+        assertFalse(nightTitles.contains("Seeds in winter"));
+    }
 }
